The yandere block stores the placer's facing in its metadata and asks the world for a block update every 10 ticks, yet neither has any effect. The facing is never read, there is no handler for the scheduled update, and the `red` flag behind its redstone output is never set, so the block never gives power. The block should watch the strip of ground in front of the face turned toward whoever placed it. While a player who is not sneaking stands there in clear view, it should power nearby redstone. Blocks placed before this change should start watching as soon as a neighbour changes.

Right now placement computes `facing` from the placer's yaw, masks it with `& 3`, and writes it as metadata with flag 2. `func_149726_b` then hands the block to `func_147464_a` with the fixed rate of 10 from `func_149738_a`. The block class never overrides the tick handler, so that one scheduled update lands on the empty default and nothing schedules another. The only redstone hook is `func_149748_c`, which returns `this.red ? 1 : 0`. Nothing ever assigns `red`, so the strong power is always 0. The block never declares that it can provide power, and it has no weak-power hook at all. The result is three pieces of machinery that lead nowhere: a stored direction, a one-shot tick and a power flag.

The obvious way to get output would be to flip `red`, since the field already exists and `func_149748_c` already reads it. That is wrong for a Block subclass. There is one `BlockYandereblock` instance shared by every placed block, so `red` would switch every yandere block in every world at once. Per-position state belongs in metadata, and the metadata already has room. Facing uses only values 0 to 3, so bit 4 is free to mean "currently watching someone". Existing worlds only ever hold 0 to 3, so saved blocks read as "not watching" and nothing stored today changes meaning. I leave `red` and `func_149748_c` exactly as they are: the strong power stays 0, and the new output is weak power only.

Next I have to turn the facing into a direction. Yaw 0 looks toward +Z, 90 toward -X, 180 toward -Z and 270 toward +X. The watching face should point back at the placer, the opposite of where they were looking. That gives front offsets of (0,-1), (1,0), (0,1) and (-1,0) for facing 0 to 3. I keep these in two small static arrays indexed by `meta & 3`. Because placement masks with `& 3`, the index is always in range, including the wrapped negative yaw case the existing comment already works through.

The watched region is a column one block wide and two blocks high, reaching `WATCH_RANGE` (5) blocks out from the front face. On an axis with offset 0 it spans [i, i+1]. On a positive axis it spans [i+1, i+1+5], and on a negative one [i-5, i]. I ask the world for `EntityPlayer` instances in that box through `func_72872_a` and `AxisAlignedBB.func_72330_a`. That means importing `EntityPlayer`, `AxisAlignedBB` and `java.util.List`, in the positions the existing imports' alphabetical order calls for. The list comes back raw, so I hold it as `List<?>` and cast each element.

Two filters keep it from behaving like a plain pressure plate. A sneaking player, per `func_70093_af`, is skipped. A player behind an opaque block is not seen either. For that I take the player's block position along the front axis, `floor(posX) - i` or `floor(posZ) - k`, and multiply it by the offset so it counts outward. Then I check each cell from step 1 up to that distance minus one, at the block's own height, with `func_147439_a(...).func_149662_c()`. A player whose box just touches the face floors to distance 1, and for them the loop is empty and they count as seen. That is the right answer for someone standing against the block.

The update itself runs in the tick handler `func_149674_a`. It only acts when `field_72995_K` is false; scheduled ticks are a server matter anyway. The handler reads the metadata, works out whether anyone is watched, and compares that with bit 4. Only when they differ does it write `meta | WATCHING_BIT` or `meta & ~WATCHING_BIT` back, keeping the facing bits. It uses flag 3 rather than the placement's 2, so the neighbours get their change notification and wires or lamps next to the block recompute. Unchanged states write nothing, so an idle block costs one box query every 10 ticks and no block updates. At the end the handler schedules itself again with `func_149738_a(world)`, which turns the one-shot tick from `func_149726_b` into a steady heartbeat.

For the output, `func_149744_f` returns true and `func_149709_b` returns 15 while bit 4 is set. Claiming power matters for more than wire connection. The world treats opaque full cubes that do not provide power as normal cubes and reads them through strong power instead of weak. With `func_149744_f` true, the block's own weak power is what nearby redstone sees. I give power on every side rather than only through the back. Redstone sitting under the gaze would otherwise be odd to wire, and every side matches how the old all-sides `func_149748_c` was shaped.

Take a block at (0,64,0) with facing 1, and a player standing at x 3.5, z 0.5, y 64, not sneaking, with air in between. Today the metadata stays 1, `func_149748_c` returns 0, and there is no weak power, so the output is 0. After the change the box runs from x 1 to 6, z 0 to 1, y 64 to 66, and it contains the player. The distance is (3 - 0) × 1 = 3, and cells x 1 and x 2 are air. The next tick writes metadata 5 with flag 3, and `func_149709_b` returns 15.

Now suppose the same player walks to x 7.5, or a stone block sits at x 2. The box misses them in the first case and the line check fails in the second. The tick writes back 1 and the output falls to 0. A block with facing 0 and a player at z -7.5 behaves the same way. The box ends at z -5, the player's box at -7.8 to -7.2 never meets it, and the block stays quiet.

Blocks placed before this change need care. Their single scheduled tick was consumed long ago without rescheduling, so they would never start watching. Overriding `func_149695_a` so that a neighbour change schedules a tick wakes them up. I believe the server's pending-tick set ignores an identical entry for the same block and position, so this cannot stack up extra heartbeats on blocks already ticking. It is worth checking in a test. Pending ticks are saved with the chunk, so once a block is ticking it keeps ticking across reloads.

Placement still writes with flag 2 and still stores only the facing, so a fresh block starts at "not watching". The tick that `func_149726_b` schedules settles the real state within 10 ticks. Rendering is untouched. `func_149691_a` never reads `par2`, so bit 4 cannot disturb textures, and its existing comment about facing having no visible effect stays accurate. The header comment, the placement comment and the `func_149726_b` comment do need to say the new things: the bit layout, the rescheduling and the power.

Callers only construct the wrapper, call its lifecycle methods and read `block` and `instance`. None of those change, and the block keeps its name, registration id, recipe, drop and the rest of its setters.

A test should place the block with each facing and put a player at a fixed distance straight out from the front. It should check that one tick sets bit 4 and that `func_149709_b` returns 15. With the player sneaking, it should check the result stays 0. With a stone block placed in between, it should check the bit clears and the metadata goes back to the bare facing. It should confirm `func_149748_c` still returns 0. Finally, it should check that a neighbour change on a block with no pending tick leads to exactly one scheduled update.

@@ -2,7 +2,10 @@
  * Defines a plain Block type named "Yandereblock", built in a static field, handed with 177 to
  * Block.field_149771_c in a static initializer, and registered with GameRegistry in preInit; load
  * adds a recipe built around mcreator_yandereitem.item. Placing it records the placer's yaw as
- * 0..3 metadata, and every face loads the "Yandere block" texture. func_149650_a returns
+ * 0..3 in the low two metadata bits, and every face loads the "Yandere block" texture. The block
+ * then watches a strip in front of the face turned toward the placer: while a player who is not
+ * sneaking stands there in clear view, metadata bit 4 is set and the block gives weak redstone
+ * power 15 on every side. func_149650_a returns
  * mcreator_yandereitem.item, which ties this file to that one. The other hooks are empty, and
  * addFuel returns 0.
  */
@@ -14,15 +17,18 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -103,6 +109,18 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
+		/** Metadata bit set while a player stands in view of the front face. */
+		static final int WATCHING_BIT = 4;
+		/** How many blocks out from the front face are watched. */
+		static final int WATCH_RANGE = 5;
+
+		/**
+		 * Front face offsets for each facing stored in the low two metadata bits; the front points
+		 * back toward whoever placed the block.
+		 */
+		private static final int[] FRONT_X = {0, 1, 0, -1};
+		private static final int[] FRONT_Z = {-1, 0, 1, 0};
+
 		protected BlockYandereblock() {
 			super(Material.field_151578_c);
 		}
@@ -110,7 +128,8 @@
 		@Override
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if(entity != null && world != null) {
-				// store the placing player's facing as metadata
+				// store the placing player's facing in the low two metadata bits; the watching bit
+				// starts cleared and the next scheduled tick sets it if needed
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 				// For example, yaw 45 gives floor(1.0) = 1, and yaw -180 gives floor(-1.5) = -2,
 				// which & 3 turns into 2.
@@ -121,13 +140,30 @@
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
 			// Hands this block and func_149738_a's fixed 10 to the world at the block's own
-			// coordinates.
+			// coordinates; func_149674_a schedules the next one each time it runs.
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			// Wakes blocks that have no pending tick, such as ones placed before they watched
+			// anything; an identical pending entry is not added twice.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
 		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
 			return this.red ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess world, int i, int j, int k, int side) {
+			return (world.func_72805_g(i, j, k) & WATCHING_BIT) != 0 ? 15 : 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -172,6 +208,57 @@
 		}
 
 		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if(!world.field_72995_K) {
+				int meta = world.func_72805_g(i, j, k);
+				boolean watching = seesPlayer(world, i, j, k, meta & 3);
+				if(watching != ((meta & WATCHING_BIT) != 0)) {
+					// flag 3 also tells the neighbours so nearby redstone picks up the change
+					world.func_72921_c(i, j, k, watching ? meta | WATCHING_BIT : meta & ~WATCHING_BIT, 3);
+				}
+			}
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * True when a player who is not sneaking stands within WATCH_RANGE blocks straight out from
+		 * the front face, at the block's height, with no opaque block in between.
+		 */
+		private boolean seesPlayer(World world, int i, int j, int k, int facing) {
+			int dx = FRONT_X[facing];
+			int dz = FRONT_Z[facing];
+			double minX = i + (dx < 0 ? -WATCH_RANGE : dx > 0 ? 1 : 0);
+			double maxX = i + 1 + (dx > 0 ? WATCH_RANGE : dx < 0 ? -1 : 0);
+			double minZ = k + (dz < 0 ? -WATCH_RANGE : dz > 0 ? 1 : 0);
+			double maxZ = k + 1 + (dz > 0 ? WATCH_RANGE : dz < 0 ? -1 : 0);
+			List<?> players = world.func_72872_a(EntityPlayer.class,
+					AxisAlignedBB.func_72330_a(minX, j, minZ, maxX, j + 2, maxZ));
+			for(Object o : players) {
+				EntityPlayer player = (EntityPlayer) o;
+				if(player.func_70093_af())
+					continue;
+				int distance = dx != 0
+						? (MathHelper.func_76128_c(player.field_70165_t) - i) * dx
+						: (MathHelper.func_76128_c(player.field_70161_v) - k) * dz;
+				if(clearView(world, i, j, k, dx, dz, distance))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Checks the cells between the block and a player distance blocks out; a player touching
+		 * the face (distance 0 or 1) is always in view.
+		 */
+		private boolean clearView(World world, int i, int j, int k, int dx, int dz, int distance) {
+			for(int step = 1; step < distance; step++) {
+				if(world.func_147439_a(i + dx * step, j, k + dz * step).func_149662_c())
+					return false;
+			}
+			return true;
+		}
+
+		@Override
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
